The TV editor's keyboard shortcuts work only on the main key block. People who move things with the numeric keypad get nothing: keypad 4/6/8/2 do not nudge, and keypad "." does not delete. The classic Ctrl+Insert and Shift+Insert clipboard shortcuts are ignored. Reordering needs the '[' and ']' characters, which are awkward to reach on many non-US layouts. The editor should also accept the keypad as an alias for the navigation keys, the Insert-based copy and paste shortcuts, and Page Up / Page Down for raising and lowering. Every existing shortcut must keep working exactly as today.

Today keyPressed looks at the raw GLFW key code in two switches. The ctrl switch handles Z, Y, C, X, V, A, D, G and S. The plain switch handles the four arrow keys, Delete and Backspace. Any other code falls to `default -> false`, so the key is reported as not consumed. GLFW reports numeric-keypad keys under their own codes, GLFW_KEY_KP_0 through GLFW_KEY_KP_9 and GLFW_KEY_KP_DECIMAL, not as the navigation-block keys printed on them. So a user who nudges with keypad 6 gets nothing, and so does anyone who presses Ctrl+Insert to copy. Layering is only reachable through charTyped's '[' and ']'. On layouts where those characters need AltGr or a dead key, that is clumsy, and there is no layout-independent key for it.

Here is a concrete case. Pressing keypad 6 with no modifiers today reaches the plain switch with GLFW_KEY_KP_6. No case matches, so keyPressed returns false and the selection stays put. Under the new lines the same press is folded to GLFW_KEY_RIGHT before either switch runs. It then goes through arrow(1, 0, shift, modifiers), and with no modifiers the step is 4, so the call is nudge(4, 0). Shift with keypad 8 becomes Up and calls nudge(0, -32), exactly as Shift+Up does now. Ctrl+Insert today falls to the ctrl switch's default and returns false. It will now run copy and return true.

The keypad should be handled by folding each keypad code onto its navigation twin once, at the top of keyPressed, and letting both switches read the folded value. The other option is to list GLFW_KEY_KP_4 next to GLFW_KEY_LEFT in every case. That doubles every case label and makes it easy to forget one when a binding is added later. A single small mapping function keeps the rule in one place: 4, 6, 8 and 2 become the arrows, 9 and 3 become Page Up and Page Down, 0 becomes Insert, and the decimal key becomes Delete. It mirrors the legends printed on the keypad, so the aliases need no documentation beyond that. Every other code passes through unchanged, so the existing letter and arrow cases see exactly what they see today.

The folding runs before the ctrl check, so Ctrl with a keypad key sees the folded code too. Ctrl+keypad 0 therefore copies like Ctrl+Insert. Ctrl+keypad 4 becomes Ctrl+Left, which the ctrl switch does not match, so it still returns false, as Ctrl+keypad 4 does today. None of the ctrl letter cases can be produced by folding, so undo, redo, clipboard, group and save behave as before.

In the plain switch, Page Up runs raise and Page Down runs lower. I deliberately mirror charTyped's brackets: they call the doc methods unconditionally and consume the key, so the two paths behave identically and any selection guard stays inside the doc, where it probably already lives. Shift+Insert runs paste. Plain Insert, with shift false, returns false and is left for whoever handles keys after the editor. That keeps the header's statement true that every matched key is consumed, because plain Insert is not a match.

I considered adding Shift+Delete as cut, which is the third member of the Insert clipboard family, and decided against it. Shift+Delete currently removes the selection, and shift(modifiers) can be forced true by the TvEditorTab.e2eShift test hook. A test that forces shift and presses Delete would suddenly cut instead of remove, and that is exactly the kind of silent behaviour change the task rules out. Backspace and Delete keep their current meaning whatever the modifiers.

There is an edge case with Shift on the keypad. On some platforms, Shift combined with a keypad key while Num Lock is on makes the system treat the key as its navigation meaning and may briefly report shift as released. Shift+keypad 8 might then nudge by 4 rather than 32 there. This is probably outside what the editor can control, and the main-block arrows still give the reliable 32-step. With Num Lock on, keypad digits also arrive as typed characters. charTyped only reacts to brackets, so a stray '4' is ignored, and TvEditorTab already skips keys.charTyped while a text field has focus.

The other users of this class are unaffected. TvEditorTab calls keyPressed(keyCode, modifiers) and charTyped(c) with the same signatures. TvPixelKeys uses only the static ctrl and shift helpers, which do not change. The folding is private to this class, so TvPixelKeys keeps seeing raw keypad codes. Whether the pixel editor should get the same aliases is a separate question.

The file header, the class Javadoc and the charTyped Javadoc describe the key grammar, so they need updating. The header has to mention the keypad folding, Ctrl+Insert, Shift+Insert and Page Up/Page Down. The class Javadoc should say that keypad codes are folded before interpretation. The charTyped comment should point out that Page Up and Page Down are the key-code twins of the brackets. The arrow comment about Alt winning over Shift stays accurate as written, because folded keypad arrows go through the same arrow method.

A test should pin down a few things. Each keypad code must reach the same doc call as its twin: keypad 6 plain gives nudge(4, 0), keypad 8 with shift gives nudge(0, -32), and keypad decimal removes only when a selection exists. Page Up and Page Down must call raise and lower and return true. Ctrl+Insert must copy and Shift+Insert must paste. Plain Insert must return false. Shift+Delete must still remove, and Ctrl with any arrow, folded or not, must still return false.

@@ -1,9 +1,12 @@
 /*
- * Turns GLFW key presses and typed characters into TvEditorDoc operations. keyPressed checks ctrl
- * first: with ctrl held, letters map to undo and redo, clipboard actions, select all, duplicate,
- * group or ungroup and save. Without ctrl, arrows nudge the selection and Delete or Backspace
- * removes it. charTyped maps brackets to lowering and raising. Every matched key reports itself
- * consumed, even when a guard makes the action do nothing.
+ * Turns GLFW key presses and typed characters into TvEditorDoc operations. keyPressed first folds
+ * numeric-keypad keys onto their navigation-block twins, so keypad 4, 6, 8 and 2 act as arrows,
+ * keypad 9 and 3 as Page Up and Page Down, keypad 0 as Insert and the keypad decimal as Delete.
+ * It then checks ctrl: with ctrl held, letters map to undo and redo, clipboard actions, select
+ * all, duplicate, group or ungroup and save, and Ctrl+Insert copies. Without ctrl, arrows nudge
+ * the selection, Delete or Backspace removes it, Page Up and Page Down raise and lower it, and
+ * Shift+Insert pastes. charTyped maps brackets to lowering and raising. Every matched key reports
+ * itself consumed, even when a guard makes the action do nothing.
  */
 package io.github.sylelor.wirelessautomate.client.tv.editor;
 
@@ -13,7 +16,8 @@
 
 /**
  * The editor's keyboard grammar, translated into document operations
- * (GLFW key codes and modifier bits).
+ * (GLFW key codes and modifier bits, with keypad codes folded onto the navigation block before
+ * they are interpreted).
  */
 final class TvEditorKeys {
     private final TvEditorDoc doc;
@@ -38,14 +42,18 @@
 
     /** @return true when the key was consumed. */
     boolean keyPressed(int keyCode, int modifiers) {
+        // GLFW reports keypad keys by their own codes, so fold them before either switch looks.
+        int key = fromKeypad(keyCode);
         boolean ctrl = ctrl(modifiers);
         boolean shift = shift(modifiers);
         if (ctrl) {
-            return switch (keyCode) {
+            return switch (key) {
                 // Ctrl+Shift+Z redoes and plain Ctrl+Z undoes, so Ctrl+Y is a second way to redo.
                 case GLFW.GLFW_KEY_Z -> shift ? run(this.doc::redo) : run(this.doc::undo);
                 case GLFW.GLFW_KEY_Y -> run(this.doc::redo);
                 case GLFW.GLFW_KEY_C -> run(this.doc::copy);
+                // Ctrl+Insert is the older spelling of Ctrl+C.
+                case GLFW.GLFW_KEY_INSERT -> run(this.doc::copy);
                 case GLFW.GLFW_KEY_X -> run(this.doc::cut);
                 case GLFW.GLFW_KEY_V -> run(this.doc::paste);
                 case GLFW.GLFW_KEY_A -> run(this.doc::selectAll);
@@ -61,18 +69,26 @@
         }
         // Reached only without ctrl, so Shift or Alt with an arrow still lands here and changes
         // only the step.
-        return switch (keyCode) {
+        return switch (key) {
             case GLFW.GLFW_KEY_LEFT -> arrow(-1, 0, shift, modifiers);
             case GLFW.GLFW_KEY_RIGHT -> arrow(1, 0, shift, modifiers);
             case GLFW.GLFW_KEY_UP -> arrow(0, -1, shift, modifiers);
             case GLFW.GLFW_KEY_DOWN -> arrow(0, 1, shift, modifiers);
             case GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_BACKSPACE ->
                     run(() -> { if (this.doc.hasSelection()) this.doc.remove(); });
+            // Layout-independent twins of the ']' and '[' characters handled in charTyped.
+            case GLFW.GLFW_KEY_PAGE_UP -> run(this.doc::raise);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> run(this.doc::lower);
+            // Shift+Insert is the older spelling of Ctrl+V; plain Insert is left unconsumed.
+            case GLFW.GLFW_KEY_INSERT -> shift ? run(this.doc::paste) : false;
             default -> false;
         };
     }
 
-    /** Brackets lower and raise the selection. */
+    /**
+     * Brackets lower and raise the selection; Page Down and Page Up in keyPressed do the same
+     * without depending on the keyboard layout.
+     */
     boolean charTyped(char c) {
         if (c == '[') return run(this.doc::lower);
         if (c == ']') return run(this.doc::raise);
@@ -87,6 +103,24 @@
     }
 
     /**
+     * Folds the numeric keypad onto the navigation block: 4, 6, 8 and 2 become the arrows, 9 and 3
+     * Page Up and Page Down, 0 Insert and the decimal key Delete. Every other code passes through.
+     */
+    private static int fromKeypad(int keyCode) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_KP_4 -> GLFW.GLFW_KEY_LEFT;
+            case GLFW.GLFW_KEY_KP_6 -> GLFW.GLFW_KEY_RIGHT;
+            case GLFW.GLFW_KEY_KP_8 -> GLFW.GLFW_KEY_UP;
+            case GLFW.GLFW_KEY_KP_2 -> GLFW.GLFW_KEY_DOWN;
+            case GLFW.GLFW_KEY_KP_9 -> GLFW.GLFW_KEY_PAGE_UP;
+            case GLFW.GLFW_KEY_KP_3 -> GLFW.GLFW_KEY_PAGE_DOWN;
+            case GLFW.GLFW_KEY_KP_0 -> GLFW.GLFW_KEY_INSERT;
+            case GLFW.GLFW_KEY_KP_DECIMAL -> GLFW.GLFW_KEY_DELETE;
+            default -> keyCode;
+        };
+    }
+
+    /**
      * Always returns true, so a keystroke is swallowed even when its guarded action does nothing.
      */
     private static boolean run(Runnable action) { action.run(); return true; }
